The withdrawal record list keeps one page counter that the list callbacks change and the network answer reads later. The merge decision therefore depends on whatever the counter holds when the answer arrives, not on the page that was asked for. A load-more answer that lands after a refresh replaces the list with page 2 instead of being appended. A failed load-more still moves the counter, so the next attempt skips a page. Each answer should be merged by the page it requested, and the counter should only advance once a page has actually loaded.

Right now the paging state lives in a single field, `page`, and it is written in three places before the request goes out: `onResume` and `onRefresh` set it to 1, and `onLoadMore` adds one. Each of them then calls `getData()`. That method posts `"" + page` and, inside `onResponse`, checks `page == 1` again to decide whether `bean.getData()` replaces `listData` or is appended to it. The class comment and the javadoc on `getData` both admit this: the handler reads `page` only when the answer arrives, so a refresh or load-more started in between decides what happens to an answer that was asked for earlier.

This design has two concrete consequences. The first is the interleaving case. Say the user loads more, so `page` becomes 2 and page 2 is requested. Before that answer comes back, they pull to refresh, so `page` becomes 1 and page 1 is requested. When the page-2 answer arrives, the handler sees `page == 1` and does `listData = bean.getData()`. The screen then shows only the second page's records as if they were the start of the list. The second consequence is on failure. `onLoadMore` increments `page` before fetching, and `onFailure` only stops the indicator and logs the error. After a failed load of page 3, `page` stays 3, and the next load-more asks for page 4. Page 3 is never shown.

There is also a milder version of the same problem on a failed refresh. If pages 1 to 3 are on screen and a refresh fails, `page` is already 1 while `listData` still holds three pages. The next load-more asks for page 2 and appends it. Those rows are already on screen, so they appear twice.

All three problems come from one cause: a single field plays two roles. It is the page being requested and also the page that describes what the list holds. I want to split those roles without adding more state. The request should carry its own page number, and the field should only describe what has actually been merged. So `getData` takes the page it is to request as a `final int requestedPage` parameter. The anonymous `BaseListener` captures that value, and the handler decides replace-or-append from `requestedPage == 1`. `page` becomes "the last page loaded successfully" and is set to `requestedPage` only after the merge. The callers just say which page they want: `onResume` and `onRefresh` ask for 1, and `onLoadMore` asks for `page + 1`. The duplicated "assign the field, then call getData" pairs disappear.

The code suggests another route. I could keep the field and add a second one, such as an in-flight page or a request counter, to reject stale answers. That adds state to keep in step and still leaves the handler reading mutable fields. Passing the page into the request is the smaller change, and it removes the shared read rather than guarding it. It does not try to order two overlapping answers. A page-2 answer that lands after a refreshed page 1 is now appended to the refreshed list instead of replacing it. That is still a real ordering question, but it no longer corrupts the list's start. Solving it fully would need a request generation, and that is a separate decision.

I also want to pull the success branch out of the deeply nested `onResponse` into a small private method, `showRecords(int requestedPage, List<TXRecordBean.DataBean> records)`. The handler then only parses, checks `status`, and hands over the records, or shows `msg` through `TShow` as it does today. The new method holds everything that touches paging state: replace or append, advance `page`, toggle `nodata`, and give the whole list to the adapter. Keeping those steps together makes it obvious that `page` only moves on a successful merge. The comments about the 10 + 10 = 20 example, the empty view, and the adapter getting the merged list move with that code unchanged in meaning.

Here are the cases worked through. A fresh screen resumes and calls `getData(1)`. If 10 records come back, `listData` is those 10 and `page` becomes 1. A load-more calls `getData(2)`, and 10 more records give 20 rows with `page` at 2, the same as today. Now let the next load-more fail. Today `page` is already 3 after the failure, and the following load-more requests page 4. With the new code `page` is still 2 after the failure, and the following load-more requests page 3 again. That is one difference a user or test would notice: a retried load-more asks for the same page rather than the next one. After a failed refresh with three pages shown, `page` stays 3, so load-more asks for 4 and nothing is duplicated.

Some edge cases stay exactly as they are. An answer with status other than 1 still shows `msg` and touches neither `listData` nor `page`. A body that is not JSON still ends in the `JSONException` catch after `onRefreshComplete`. An empty later page is appended as before and keeps the earlier rows visible. `page` advances to that page number, just as the old increment already had. The initial value of `page` stays 1, so a load-more that fires before the first answer still asks for page 2, as it does now.

Several comments become false with this change and need mending. The header comment describes the handler reading `page` on arrival. The field's javadoc says `onLoadMore` adds one before each fetch. The `getData` javadoc says the page is read again when the answer arrives. The `onRefresh` and `onLoadMore` comments talk about assigning the field. All four are rewritten to describe the requested page and the last loaded page. The resume comment stays true, since it still refetches from page 1.

No outside name changes. `tome`, the activity class, and the listener methods keep their signatures. `getData` is private, so changing its parameter list affects nothing outside. Launching the activity and returning to the first page of `sq_list` still work the same way. The request still sends the same `page` key with the same string form of the number, so the server sees nothing new.

A test should pin down three things. First, a load-more whose request fails, followed by another load-more, posts the same page number twice. Second, a page-2 answer delivered after a refresh is requested does not replace the list. Third, after a failed refresh, load-more continues from the last loaded page. The existing ordinary flow of first page, then more pages appended, should keep its current results.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of records fetched from the TX_record endpoint. onResume and onRefresh set
- * page to 1 and onLoadMore raises it, and each then calls getData. getData posts the page number.
- * On a status of 1 it either replaces listData (page 1) or appends to it, then hands the whole
- * list to the adapter. The response handler reads page only when the answer arrives, so page is
- * state shared between the list callbacks and that handler.
+ * Shows a paged list of records fetched from the TX_record endpoint. onResume and onRefresh ask
+ * for page 1 and onLoadMore asks for the page after the last one loaded, each through getData.
+ * getData posts the requested page number. On a status of 1 the handler records that page as
+ * loaded and either replaces listData (page 1) or appends to it, then hands the whole list to
+ * the adapter. The handler decides by the page its own request carried, so a later refresh or
+ * load-more cannot change how an answer already on its way is merged.
  */
 package com.belroria.app.activity;
 
@@ -46,8 +47,9 @@
 
 
     /**
-     * Page number of the next request. It starts at 1, onResume and onRefresh reset it to 1, and onLoadMore
-     * adds one before each fetch.
+     * Last page that was loaded successfully. onResume and onRefresh request page 1 again, and
+     * onLoadMore requests the page after this one. It only moves once an answer with a status of
+     * 1 has been merged, so a failed load-more asks for the same page next time.
      */
     private int page = 1;
     private List<TXRecordBean.DataBean> listData = new ArrayList<>();
@@ -94,8 +96,7 @@
     protected void onResume() {
         super.onResume();
         // Fetches again from page 1 on every resume, so returning to the screen reloads the list.
-        page = 1;
-        getData();
+        getData(1);
     }
 
 
@@ -109,14 +110,14 @@
     }
 
     /**
-     * Posts the current page number and merges the returned records into listData. Because page is
-     * read again when the answer arrives, a refresh or load-more started in between decides
-     * whether the result replaces or extends the list.
+     * Posts requestedPage and merges the returned records into listData. The answer is merged
+     * according to requestedPage, which the handler keeps, rather than whatever page holds when it
+     * arrives; page itself moves to requestedPage only after a successful merge.
      */
-    private void getData() {
+    private void getData(final int requestedPage) {
         String url = UrlManager.getInstance().TX_record();
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         OkHttpUtils.getInstance().post(url, map,
                 new BaseListener() {
                     @Override
@@ -137,23 +138,7 @@
                             // the server's msg text through TShow and leaves the list as it is.
                             if (json.getInt("status") == 1) {
                                 TXRecordBean bean = new Gson().fromJson(response, TXRecordBean.class);
-                                // Page 1 replaces the list, while later pages append; for example,
-                                // 10 records followed by a page of 10 gives 20.
-                                if (page == 1) {
-                                    listData = bean.getData();
-                                } else {
-                                    listData.addAll(bean.getData());
-                                }
-                                // The empty view depends on the merged list, so an empty later
-                                // page still keeps the earlier rows on screen.
-                                if (listData.size() == 0) {
-                                    nodata.setVisibility(View.VISIBLE);
-                                } else {
-                                    nodata.setVisibility(View.GONE);
-                                }
-                                // The adapter always gets the whole merged list, not just the
-                                // newest page.
-                                adapter.setData(listData);
+                                showRecords(requestedPage, bean.getData());
                             } else {
                                 TShow.makeText(TxRecordActivity.this, json.getString("msg"));
                             }
@@ -167,18 +152,39 @@
                 });
     }
 
+    /**
+     * Merges one successful answer. Page 1 replaces the list, while later pages append; for
+     * example, 10 records followed by a page of 10 gives 20. The requested page then becomes the
+     * last one loaded, so the next load-more asks for the page after it.
+     */
+    private void showRecords(int requestedPage, List<TXRecordBean.DataBean> records) {
+        if (requestedPage == 1) {
+            listData = records;
+        } else {
+            listData.addAll(records);
+        }
+        page = requestedPage;
+        // The empty view depends on the merged list, so an empty later page still keeps the
+        // earlier rows on screen.
+        if (listData.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+        // The adapter always gets the whole merged list, not just the newest page.
+        adapter.setData(listData);
+    }
+
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the next answer replace listData rather than extend it.
-        page = 1;
-        getData();
+        // Requesting page 1 makes the answer replace listData rather than extend it.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raises the page before fetching so the answer is appended; after pages 1 and 2, the next
-        // load asks for page 3.
-        page = page + 1;
-        getData();
+        // Requests the page after the last one loaded so the answer is appended; after pages 1 and
+        // 2, the next load asks for page 3, and asks for it again if that request fails.
+        getData(page + 1);
     }
 }
